Pulling to refresh the follow list while the next page is still loading can leave the list in the wrong order or with duplicated users. The refresh resets paging to page 1, but the page that was already on its way is still appended to the fresh list once it arrives. The next scroll to the end then asks for page 2 again. Scrolling to the end while a refresh is running has the same problem in reverse. A refresh and a page load should never overlap, so the list always shows page 1 followed by the pages in order.

The fragment drives two kinds of request through the same presenter call. `onRefresh` sets `mPage` to 1 and asks for "1". `onLoadMoreRequested` raises `mPage` and asks for the next number. Replies come back through `showFollows`. A comment there says the presenter passes `isrefresh` as true for every page except "1", so those results go through `addData`, while page 1 goes through `setNewData`. Nothing stops both kinds of request from being in flight at once. `onLoadMoreRequested` even calls `mAdapter.setEnableLoadMore(true)`, which leaves paging on and does nothing to hold off a pull-to-refresh.

This is how it goes wrong. Page 1 is shown, the user scrolls to the end, and `mPage` becomes 2 as "2" is requested. Before that reply arrives, the user pulls down. `mPage` goes back to 1 and "1" is requested. If the page-1 reply lands first, `setNewData` replaces the list, and then the page-2 reply is appended. The list now holds pages 1 and 2, but `mPage` is 1. The next scroll to the end asks for "2" again, and the same users appear twice. If the user was already on page 3, the result is page 1, then page 3, then page 2 on the next scroll. The other ordering has its own trouble: a scroll to the end during a refresh requests the next page of the old list, and that page can land before the fresh page 1.

I could try to detect stale replies instead, for example with a flag that `showFollows` checks to drop a load-more result that arrives after a refresh started. But `showFollows` is not told which page a reply belongs to. A stale page-3 reply and a legitimate page-2 reply look the same once a new load-more has begun. The cleaner fix is to never let the two overlap. This is also the usual pattern for this adapter library: lock the swipe layout while a page loads, and switch paging off while a refresh runs. The existing `setEnableLoadMore(true)` in the `setNewData` branch of `showFollows`, with its comment about turning paging back on, already assumes a refresh has turned it off.

So `onLoadMoreRequested` calls `mSwipeLayout.setEnabled(false)` in place of its `setEnableLoadMore(true)` call. `onRefresh` calls `mAdapter.setEnableLoadMore(false)` before asking for "1". `showFollows` and `onRefreshDone` both call `mSwipeLayout.setEnabled(true)` next to their existing `setRefreshing(false)`. Those two callbacks are the only points where a request is known to be finished. Re-enabling in both means whichever one the presenter uses to end a page load, pull-to-refresh comes back. On the refresh side, the existing `setNewData` plus `setEnableLoadMore(true)` path already restores paging.

With the new lines, the first example cannot happen. While "2" is loading the swipe layout is disabled, so no refresh starts. When page 2 arrives, `addData` appends it, `loadMoreComplete` closes the footer, and the swipe layout is enabled again. A later refresh switches paging off, asks for "1", replaces the list, and switches paging back on, with `mPage` at 1 and the list holding exactly page 1. The next scroll asks for "2", which is correct.

There are a few edge cases. If a refresh comes back empty and `onRefreshDone` runs, paging is still off from `onRefresh`. The adapter's `loadMoreEnd(true)` probably has no footer to act on then, which is harmless, because there is nothing more to load and the next successful refresh turns paging back on. The first request from `initData` goes out before the listener is set, and the list is empty until it answers, so paging cannot fire during it. It still has to be checked that the presenter's failure path ends a request through `showFollows` or `onRefreshDone`. If it only shows a message, the swipe layout would stay disabled after a failed page load. That is no worse than today's skipped page after a failure, but it is worth confirming.

Unfollow and follow handling, the page numbering and the values sent to `getFollows` are untouched. A test should pin down several things. After `onLoadMoreRequested` the swipe layout reports disabled. After `onRefresh` the adapter's load-more is disabled. Either callback re-enables swiping. Feeding page "1" and then a page-2 reply never leaves page 2's users appended after a refresh started during the load.

@@ -112,9 +112,10 @@
     public void onLoadMoreRequested() {
         LogUtils.init();
         LogUtils.print("XX", "onLoadMoreRequested");
-        // Keeps paging on while the next page is fetched. showFollows or onRefreshDone closes the
-        // footer.
-        mAdapter.setEnableLoadMore(true);
+        // Pull-to-refresh is locked while the next page is fetched, so a refresh cannot start
+        // underneath it and have this page appended after the fresh page 1. showFollows or
+        // onRefreshDone closes the footer and unlocks it again.
+        mSwipeLayout.setEnabled(false);
         // Raised before the request, so with page 1 shown this asks for "2".
         mPage++;
         mPresenter.getFollows(mPage + "");
@@ -162,6 +163,8 @@
         // Null once ButterKnife has unbound the views, and then the reply is dropped.
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
+            // Whichever request this answers is over, so pulling to refresh is allowed again.
+            mSwipeLayout.setEnabled(true);
             // FollowPresenter passes true for every page but "1", so load-more results are appended
             // here; a refresh from initData or onRefresh takes the else branch.
             if (isrefresh) {
@@ -185,6 +188,9 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        // Paging stays off until the fresh page 1 arrives, so scrolling to the end cannot ask for
+        // the next page of the old list meanwhile; showFollows turns it back on.
+        mAdapter.setEnableLoadMore(false);
         // Always asks for page "1", in step with the reset of mPage.
         mPresenter.getFollows("1");
     }
@@ -192,10 +198,11 @@
     @Override
     public void onRefreshDone() {
         if (mSwipeLayout != null) {
-            // Marks the list as fully loaded, with true hiding the end footer, and stops the
-            // spinner.
+            // Marks the list as fully loaded, with true hiding the end footer, stops the spinner
+            // and, with no request pending any more, allows pulling to refresh again.
             mAdapter.loadMoreEnd(true);
             mSwipeLayout.setRefreshing(false);
+            mSwipeLayout.setEnabled(true);
         }
     }
 
